BadgeCounter says the same thing several times over. The width and height calculations each write out the maximum-size cap twice, the corner placement spells out its 75% share once per axis and works out each preferred size twice, the child iterator is finished off in two separate spots, and a method that appears only to set label text also makes the parent re-sum. This makes a small adjustment easy to get half right. Please simplify it so each rule is stated once. Sizes, positions, displayed texts, nested totals and the public API must stay as they are.

The class does a small job: size a badge, pin it to a corner, show a capped number and push totals upward. Each of those steps currently carries some repetition or a misleading name. Nothing here gives a wrong result today, so my aim is the same behaviour with every rule living in one place. That makes order of calls and exact arithmetic the things to watch.

I start with the preferred sizes. getPrefWidth returns a conditional expression whose two arms both end in Math.min with maxWidth; the only real difference is whether background.getMinWidth() joins in first. getPrefHeight repeats that shape with maxHeight, and even swaps the argument order in its second arm, so a reader has to check that the arms agree. The cap is unconditional and the background is the optional part, so the code should say that: take the label's size, raise it if there is a background, then cap once.

Take a label 12 wide, a background with a minimum width of 20 and a maxWidth of 50. The present expression gives min(50, max(12, 20)), which is 20. The new steps set width to 12, raise it to 20 and return min(50, 20), again 20. With no background the present second arm gives min(50, 12), so 12, and the new code skips the raise and returns 12 too. If maxWidth is 15 instead, the badge with a background comes out at 15 either way, because the cap is applied last in both.

I consider passing zero as the background size when there is none, which would let both axes share one helper. I decide against it: it quietly adds a floor of zero that the present code does not have, and the null check would still be needed to choose the zero. Two short methods with the same visible steps are easier to trust than one helper with a made-up neutral value.

Layout is the next spot. It calls getPrefWidth() once for the x position and again for the width handed to setBounds, and does the same with the height. It also writes .75f twice, so changing how far the badge hangs over the corner means changing two literals in step. I read each size into a local, name the fraction as a constant, and move the placement formula into a small static helper used for both axes.

With a parent 100 wide, a badge 20 wide and an offsetX of 0, the present line computes 100 - 15 + 0, which is 85, and the helper computes the same expression in the same order. An offsetX of -25 moves both to 60. I keep the subtraction before the addition on purpose, since regrouping float arithmetic could shift the last bits of a position for no benefit.

The sizes in layout still go through the overridable getPrefWidth() and getPrefHeight(), not through fields or a private shortcut. That matters because several other badge classes extend this one, and ChatNotifyButton, for instance, has its own getPrefHeight. Layout has to keep asking the actual object. Asking once instead of twice should make no difference unless an override has side effects, which a size getter probably does not.

In onChildAdded, IteratorHelper.markFinished appears twice: in a catch of Throwable inside the loop, followed by a rethrow, and again after the loop. That is a finally block written by hand. I put the whole loop in one try with a finally, in a private method that returns the sum, so onChildAdded only passes that sum to setCount. Children with counts 2 and 3 give 5 before and after.

There is one narrow difference worth stating. Today the try surrounds only iterator.next().getCount(), so an exception out of hasNext() leaves without markFinished. With finally, that path finishes the iterator as well, and the same exception still propagates. That matches what the comment above the loop already promises about the failing exit, so I see it as consistent with the intent and not as a new rule.

The separate summing method also guards an ordering I do not want to lose. Now markFinished runs before setCount(total), and setCount may go on to the badge's own parent, which sums its children in turn. If I had simply put setCount inside the try, the iterator would still be open during that climb, and a reused iterator probably would not like that. Returning the total from the summing method means the finally block has run before setCount starts.

Last comes setCount and setLabelText. The branch on maxDisplay calls setLabelText in both arms, and setLabelText, despite its name, also calls parent.onChildAdded(). Somebody who reads setCount sees only text being set and misses the step that keeps nested badges in agreement. I split this into a method that turns a count into its text and one that updates the parent, so setCount itself shows both steps.

The texts do not move. With a cap of 99, a count of 7 shows "7" and a count of 99 shows "99", because the comparison is count <= maxDisplay. A count of 100 shows whatever UIHelper.formatNumber returns for 99, followed by "+". The order is kept as well: this.count is assigned first, then the label text, then the parent, and the hideWhenEmpty() check comes after that. The assignment must stay first because the parent reads getCount() while summing. I leave the outer comparison with the old count alone, as it is what stops an unchanged total from travelling further up.

A test should pin the parts a refactor could disturb: preferred width and height with and without a background, and with a maximum below the background's minimum; the bounds for a 100-wide parent and a 20-wide badge with a zero and a negative offset; the text at the cap and one above it; and a parent whose total follows when a child's count changes. A child iterator that throws should leave markFinished called exactly once and the parent's count untouched. Callers that use setOffset and setCount need no change, since both signatures stay and all the new members are private.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public class BadgeCounter extends ScreenBoundGroup<Label, BadgeCounter> {
+
+    // Share of the badge's width and height that lies inside the parent's top-right corner.
+    private static final float INSIDE_FRACTION = .75f;
 
     private float       offsetX;
     private float       offsetY;
@@ -47,56 +50,66 @@
         // Takes the larger of the label's preferred width and the background's minimum width, then
         // caps it at maxWidth: a 12-wide label on a 20-wide background gives 20.
         Drawable background = this.content.getStyle().background;
-        return (background != null)
-                ? Math.min(maxWidth, Math.max(this.content.getPrefWidth(), background.getMinWidth()))
-                        : Math.min(maxWidth, this.content.getPrefWidth());
+        float width = this.content.getPrefWidth();
+        if (background != null) {
+            width = Math.max(width, background.getMinWidth());
+        }
+        return Math.min(maxWidth, width);
     }
 
     @Override
     public float getPrefHeight() {
         Drawable background = this.content.getStyle().background;
-        return (background != null)
-                        ? Math.min(maxHeight, Math.max(this.content.getPrefHeight(), background.getMinHeight())) 
-                                : Math.min(this.content.getPrefHeight(), maxHeight);
+        float height = this.content.getPrefHeight();
+        if (background != null) {
+            height = Math.max(height, background.getMinHeight());
+        }
+        return Math.min(maxHeight, height);
     }
 
     @Override
     public void layout() {
-        // Puts 75% of the badge inside the parent's top-right corner: a 100-wide parent and a
-        // 20-wide badge give x = 85, spanning 85 to 105, before offsetX.
-        content.setBounds(getParent().getWidth() - (getPrefWidth() * .75f) + this.offsetX,
-                getParent().getHeight() - (getPrefHeight() * .75f) + this.offsetY, getPrefWidth(), getPrefHeight());
+        float width = getPrefWidth();
+        float height = getPrefHeight();
+        content.setBounds(cornerPosition(getParent().getWidth(), width, this.offsetX),
+                cornerPosition(getParent().getHeight(), height, this.offsetY), width, height);
+    }
+
+    // Start of the badge along one axis, with INSIDE_FRACTION of it inside the parent: a 100-wide
+    // parent and a 20-wide badge give x = 85, spanning 85 to 105, before the offset.
+    private static float cornerPosition(float parentSize, float badgeSize, float offset) {
+        return parentSize - (badgeSize * INSIDE_FRACTION) + offset;
     }
 
     @Override
     protected void onChildAdded() {
-        // This badge's count becomes the sum of all child badge counts; markFinished runs on both
-        // the normal and the failing exit.
+        // This badge's count becomes the sum of all child badge counts.
+        setCount(sumChildCounts());
+    }
+
+    // markFinished runs on both the normal and the failing exit, and always before the total
+    // reaches setCount, which may go on to the parent.
+    private int sumChildCounts() {
         Iterator<BadgeCounter> iterator = getChildGroups().iterator();
         int total = 0;
 
-        while (iterator.hasNext()) {
-            try {
-                total = iterator.next().getCount() + total;
-            } catch (Throwable e) {
-                IteratorHelper.markFinished(iterator);
-                throw e;
+        try {
+            while (iterator.hasNext()) {
+                total += iterator.next().getCount();
             }
+            return total;
+        } finally {
+            IteratorHelper.markFinished(iterator);
         }
-        IteratorHelper.markFinished(iterator);
-
-        setCount(total);
     }
 
     public void setCount(int count) {
         if (this.count != count) {
             this.count = count;
 
-            if (count <= this.maxDisplay) {
-                setLabelText(String.valueOf(count));
-            } else {
-                setLabelText(UIHelper.formatNumber(this.maxDisplay) + "+"); //$NON-NLS-1$
-            }
+            content.setText(formatCount(count));
+            // The parent re-sums from getCount(), so this.count must already hold the new value.
+            updateParentCount();
 
             if (hideWhenEmpty()) {
                 
@@ -117,9 +130,14 @@
         setCount(getCount() + 1);
     }
 
-    private void setLabelText(CharSequence text) {
+    private String formatCount(int count) {
+        if (count <= this.maxDisplay) {
+            return String.valueOf(count);
+        }
+        return UIHelper.formatNumber(this.maxDisplay) + "+"; //$NON-NLS-1$
+    }
 
-        content.setText(text);
+    private void updateParentCount() {
         if (parent != null) {
             parent.onChildAdded();
         }
